Every call to getArguments on the home-detail-to-add-bid navigation action rebuilds its argument Bundle from nothing: an empty map, then six keyed insertions that make it grow as they go in. The six values are final, so that work yields the same contents on every call. getArguments runs whenever this action is used to navigate, so it should hand back its arguments more cheaply. The contract must not change: each call still returns a new, independent Bundle with the same six keys, the same values and the same types, and callers must see no other difference.

Today getArguments starts each call with `new Bundle()` and then puts gameName, gameNameKey, marketId, gameType, marketNameForward and gameStatus one at a time. The default Bundle has no room reserved. As the six keys go in, its backing map probably allocates a small array first and a larger one part way through. Each insertion also has to search the key's hash and shift entries into order. None of this depends on anything that changes: all six fields are final and set in the constructor, so every call builds exactly the same contents.

The home detail screen builds this action with its six values and hands it to navigation, and the navigation library reads getArguments to fill in the destination's arguments. That read probably happens on every navigation through this action, and possibly more than once if the arguments are compared or logged along the way. It is the one thing this class does at runtime, so it is worth making cheap.

My plan is to build the Bundle once in the constructor and keep it in a private final field. getArguments then returns `new Bundle(argumentsTemplate)`. The copy constructor duplicates an existing map with one allocation of the right size and an array copy, instead of six keyed insertions into a map that grows as it goes. The guarantee the current comment gives, that a new Bundle comes back on each call and edits to it never reach the action, still holds. The template itself is never handed out. The copy is shallow, but every value in it is an immutable String or an int, so a caller who changes their copy cannot touch the template or any other copy.

The code offers a couple of other routes. One is to keep building from scratch but pass a capacity to the Bundle so it allocates once. I use that for the template, through an ARGUMENT_COUNT constant of 6, but on its own it still leaves six keyed insertions per call. Another is to build the Bundle lazily on the first getArguments call. That needs a non-final field written outside the constructor. If the action were ever read from another thread, it could see a half-filled map unless I added synchronisation. Building in the constructor and storing in a final field publishes the finished Bundle safely with no locking, and the cost is paid once per instance. I also considered returning the cached Bundle directly, but that would break the fresh-copy promise, so I rule it out.

The insertion code moves into a private static buildArguments that takes the six values as parameters. Making it static keeps it from reading instance fields while the constructor is still running. The constructor calls it after the public fields and actionId are set. The key strings stay character for character: "gameName", "gameNameKey", "marketId", "gameType", "marketNameForward", "gameStatus". They still use putString for the Strings and putInt for marketId, because AddBidFragmentArgs.fromBundle reads these keys and types back on the other side. The note about getInt returning 0 for a missing marketId key moves with the putInt call into buildArguments, since that is where the int is written now.

Take an action built with gameName "Morning", gameNameKey "morning", marketId 12, gameType "single", marketNameForward "Morning Open" and gameStatus "open". Today each getArguments call allocates a fresh Bundle, grows its map while putting six entries, and returns a Bundle where getString("gameName") is "Morning" and getInt("marketId") is 12. After the change, the constructor builds that same six-entry Bundle once. Each getArguments call returns a copy where getString("gameName") is "Morning" and getInt("marketId") is 12. Two calls give two distinct Bundle objects with identical contents, just as now.

Null values need a look. If gameType is null, putString records the key with a null value today, and the template records the same thing, so the copy has a "gameType" key mapped to null, exactly as now. The constructor gains a little work and each instance holds one small extra map. That is a fair trade for a class whose only runtime job is to hand out these arguments. An action that is built and never navigated with pays the build cost without using it. I accept that, because the class exists to be navigated with.

equals, hashCode and toString do not need to change. The template is derived entirely from the six arguments, so two actions that are equal under equals hold templates with the same contents. Leaving the field out of all three keeps value semantics as they are. The header comment that says getArguments packs the fields into a Bundle has to be corrected. It should now say the fields are packed once and getArguments hands out a fresh copy, while keeping the warning that the key strings must match AddBidFragmentArgs.fromBundle.

A test should check these points:
- Calling getArguments twice returns two different Bundle instances.
- Each Bundle holds all six keys with the same values and types as the constructor arguments.
- Putting a different gameName into the first Bundle leaves the second call's Bundle with the original "Morning".
- getInt("marketId") returns 12.
- A null string argument still appears as a present key with a null value.
- Two actions with the same six values remain equal and have the same hash.

Nothing visible to callers changes. The constructor signature, the public fields, getActionId, the keys, the value types and the fresh-Bundle-per-call behaviour all stay the same. The only difference is that each getArguments call now does an array copy instead of rebuilding and growing a map.

@@ -1,9 +1,10 @@
 /*
  * Carries the six values needed to navigate from the home detail screen to the add bid screen, as
  * a Navigation component NavDirections. The constructor fixes the action to one navigation
- * resource id. getArguments packs the fields into a Bundle under keys that
+ * resource id and packs the fields once into a Bundle under keys that
  * AddBidFragmentArgs.fromBundle reads back on the other side, so the key strings in both classes
- * must stay identical. equals, hashCode and toString give it value semantics over the six
+ * must stay identical; getArguments hands out a fresh copy of that Bundle on each call. equals,
+ * hashCode and toString give it value semantics over the six
  * arguments; actionId takes no part in them because it is the same for every instance.
  */
 package app.bid.callbacks;
@@ -25,6 +26,14 @@
     public final String marketNameForward;
     public final String gameStatus;
     public final int actionId;
+    // Filled once in the constructor from the final fields above and never handed out;
+    // getArguments returns copies of it. It is derived from the six arguments, so it takes no
+    // part in equals, hashCode or toString.
+    private final Bundle argumentsTemplate;
+
+    // Number of entries written by buildArguments, used to size the Bundle so that its map is
+    // allocated once instead of growing while the keys go in.
+    private static final int ARGUMENT_COUNT = 6;
 
     public ActionHomeDetailToAddBid(String gameName, String gameNameKey, int marketId, String gameType, String marketNameForward, String gameStatus) {
         this.gameName = gameName;
@@ -36,6 +45,9 @@
         // Set here rather than passed in, so every instance reports the same action from
         // getActionId; changing this resource id changes the destination for all callers at once.
         this.actionId = R.id.action_homeDetailFragment_to_addBidFragment;
+        // All six values are final, so the arguments are packed here once and every later
+        // getArguments call only copies them.
+        this.argumentsTemplate = buildArguments(gameName, gameNameKey, marketId, gameType, marketNameForward, gameStatus);
     }
 
     @Override
@@ -45,10 +57,18 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on each call, so edits to a returned bundle never reach these
-        // fields. marketId is stored as an int, and a reader using getInt on a missing key would
-        // get 0 instead of an error.
-        Bundle result = new Bundle();
+        // A new Bundle is still returned on each call, so edits to a returned bundle never reach
+        // these fields or the template. Copying the template fills the new Bundle's map in one
+        // array copy instead of six keyed insertions, and every value in it is an immutable String
+        // or an int, so the shallow copy shares nothing that can change.
+        return new Bundle(argumentsTemplate);
+    }
+
+    private static Bundle buildArguments(String gameName, String gameNameKey, int marketId, String gameType,
+            String marketNameForward, String gameStatus) {
+        // marketId is stored as an int, and a reader using getInt on a missing key would get 0
+        // instead of an error.
+        Bundle result = new Bundle(ARGUMENT_COUNT);
         result.putString("gameName", gameName);
         result.putString("gameNameKey", gameNameKey);
         result.putInt("marketId", marketId);
